When the user-info reply arrives with code 1, the verification screen always puts a VerifiedTwoFragment in the container first. It then immediately replaces it with the page the ID number really calls for. That builds a page nobody is meant to keep, and it hides a simple choice under repeated transaction code. The activity also holds on to a fragment transaction as shared state, though each one is good for a single use. Please simplify this so each reply places exactly one page. The page the user ends up on, and what setNumberPages does for every number, must stay the same.

When code is 1, the success branch commits two transactions in a row. The first replaces whatever is in frameLayout_verified with a VerifiedTwoFragment, without looking at idCard. Only then does the branch test idCard and run a second replace, with a VerifiedFirstFragment for an empty string and another VerifiedTwoFragment otherwise. The second replace always happens, so the first never decides what stays on screen.

Two examples show the cost. With idCard equal to "", the present code queues a VerifiedTwoFragment and then a VerifiedFirstFragment, so the page meant for a known ID number is set up for a user who has none. With idCard equal to "A123", it queues a VerifiedTwoFragment and then a second, separate VerifiedTwoFragment. After the change, "" gives one transaction with one VerifiedFirstFragment, and "A123" gives one transaction with one VerifiedTwoFragment. The final page is the same in both cases.

The repetition comes partly from the private transaction field. onCreate begins a transaction and stores it there, but the reply branch overwrites the field with a fresh one before using it, so the one from onCreate serves nothing. setNumberPages already declares a local variable of the same name, and its comment has to explain the shadowing. A FragmentTransaction can be committed only once, so it makes poor long-lived state. I will make it local wherever it is used, which lets the field and the unused begin in onCreate go.

The manager field is different, and I keep it. onCreate sets it, and setNumberPages relies on it. The reply branch fetches it again before each transaction, but an activity's getFragmentManager returns the same manager throughout its life, so those repeated assignments achieve nothing. The reply belongs to the request that onCreate makes, after manager is set, so the branch can use the field directly.

For the choice itself I want one transaction opened before the test, one replace in each arm, and one commit after it. That is the shape setNumberPages already has with its switch, so the two read alike. I considered a shared helper that turns a page number into a fragment, but it would need an answer for numbers that have no page, probably null, plus a guard in setNumberPages. That is more machinery than two constructor calls deserve. A helper covering the whole operation fits even worse, because one path uses replace with commitAllowingStateLoss and the other uses add with a plain commit. Those differences are deliberate and must survive.

In setNumberPages I only drop the fragment locals that are used once, passing the new fragment straight to add. Case 0 still adds a VerifiedFirstFragment and case 1 a VerifiedTwoFragment, and any other number still leaves the transaction empty. VerifiedFirstFragment calls setNumberPages(1) after storing the name and number on the activity, and that keeps working as it does now. Three comments need care. The one about shadowing goes, the one about state loss must speak of a single transaction, and the one about a later replace deciding the outcome has to describe a direct choice instead.

One effect does change, and it is the point of the work: the short-lived VerifiedTwoFragment no longer comes into being. VerifiedTwoFragment reads the name and number from the activity, probably just to display them. It is still worth checking that its setup does nothing else that the empty-number case has come to depend on, since that setup would no longer run there. If the state has already been saved when the reply comes, the commit still allows state loss, as before.

A test should feed a successful reply with an empty number, run the pending transactions, and check that the container holds a VerifiedFirstFragment and that no VerifiedTwoFragment was ever attached. The same test with a non-empty number should see exactly one VerifiedTwoFragment attached. For setNumberPages, calls with 0 and 1 should add the matching page on top of an existing one, and a call with 2 should leave the container as it was.

@@ -40,7 +40,6 @@
     private TextView xt_tv_title;  // 标题
     public AccountActivity accountContext;
     private FragmentManager manager;
-    private FragmentTransaction transaction;
     /**
      * Both fields start empty and are overwritten by every parseable user-info reply. optString
      * yields an empty string when a key is absent, and an empty idCard is what sends the screen to
@@ -65,7 +64,6 @@
             }
         });
         manager = getFragmentManager();
-        transaction = manager.beginTransaction();
 
 
         LoginUserModel loginUserModel = LoginUserModel.getInstance();
@@ -96,28 +94,16 @@
                     int code = jsonObject.optInt("code");
                     if (code == 1) {
                         // The reply may come after the screen was left and its state saved, so the
-                        // transactions below allow state loss; onCreate asks again on a restore.
-                        manager = getFragmentManager();
-                        transaction = manager.beginTransaction();
-                        VerifiedTwoFragment verifieTwoFragment = new VerifiedTwoFragment();
-                        transaction.replace(getId("frameLayout_verified"), verifieTwoFragment);
+                        // transaction below allows state loss; onCreate asks again on a restore.
+                        FragmentTransaction transaction = manager.beginTransaction();
+                        // An empty idCard shows VerifiedFirstFragment, and any non-empty number
+                        // shows VerifiedTwoFragment.
+                        if (idCard.equals("")) {
+                            transaction.replace(getId("frameLayout_verified"), new VerifiedFirstFragment());
+                        } else {
+                            transaction.replace(getId("frameLayout_verified"), new VerifiedTwoFragment());
+                        }
                         transaction.commitAllowingStateLoss();
-                        // This later replace decides which fragment stays. For example, idcard ""
-                        // leaves VerifiedFirstFragment, and any non-empty number leaves
-                        // VerifiedTwoFragment.
-                        if (idCard.equals("")){
-                            manager = getFragmentManager();
-                            transaction = manager.beginTransaction();
-                            VerifiedFirstFragment verifiedFirstFragment = new VerifiedFirstFragment();
-                            transaction.replace(getId("frameLayout_verified"),verifiedFirstFragment);
-                            transaction.commitAllowingStateLoss();
-                        }else{
-                            manager = getFragmentManager();
-                            transaction = manager.beginTransaction();
-                            VerifiedTwoFragment verifiedTwoFragment = new VerifiedTwoFragment();
-                            transaction.replace(getId("frameLayout_verified"),verifiedTwoFragment);
-                            transaction.commitAllowingStateLoss();
-                        }
                         LogUtils.e(TAG, "个人信息获取成功");
                     } else {
                         // For a code other than 1 only the server's msg is logged, and the
@@ -171,18 +157,15 @@
             // 隐藏键盘
             inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         }
-        // This local transaction shadows the field. Unlike the replace used in onSuccess, add
-        // keeps any fragment already in the container underneath the new one. A num other than 0
-        // or 1 commits an empty transaction.
+        // Unlike the replace used in onSuccess, add keeps any fragment already in the container
+        // underneath the new one. A num other than 0 or 1 commits an empty transaction.
         FragmentTransaction transaction = manager.beginTransaction();
         switch (num) {
             case 0:
-                VerifiedFirstFragment verifiedFirstFragment = new VerifiedFirstFragment();
-                transaction.add(getId("frameLayout_verified"), verifiedFirstFragment);
+                transaction.add(getId("frameLayout_verified"), new VerifiedFirstFragment());
                 break;
             case 1:
-                VerifiedTwoFragment verifieTwoFragment = new VerifiedTwoFragment();
-                transaction.add(getId("frameLayout_verified"), verifieTwoFragment);
+                transaction.add(getId("frameLayout_verified"), new VerifiedTwoFragment());
                 break;
         }
         // Plain commit throws IllegalStateException if the activity's state has already been
